Screens that care whether the reader has come to the end of a page work it out themselves from content height, view height and scroll position. The web view reports only raw scroll positions and height changes, so content that grows under an idle page moves the end away without anything saying so. Let the view answer whether the end of the page is showing, and tell an interested party when that starts or stops being true, whether through scrolling, content or layout. Allow an optional pixel tolerance, zero by default. Existing listeners must keep behaving as they do.

The view already holds every number needed to know whether the end of a page is showing: the scroll range from getRealContentHeight, its own height and its scroll position. What it gives out is raw. The scroll listener gets positions, the height listener gets an old and a new height, and neither says anything about the bottom. TranslationWebView fills the gap itself, subtracting height plus scroll position from the content height and comparing with zero, and it does so in several spots. The rule belongs next to the numbers it uses.

The repeated arithmetic is the smaller half of the problem. The bottom state depends on three inputs, and a scroll callback covers only one of them. A page can grow when an image arrives, and the view can shrink when its container is resized, with the scroll position untouched. Someone who listens only to scrolling then holds a stale answer. To be right today they must combine the scroll listener, the height listener and some knowledge of layout.

Take a view 800 pixels high over 2400 pixels of content. Scrolled to 1600, the remainder is 2400 minus 2400, which is zero, so the end is showing. Under the present lines the scroll listener receives this view, the new position 1600 and the old position, and the arithmetic is left to whoever receives it. With the new lines the same scroll still delivers that call first, and then the new listener receives the view and true.

Now let the content grow to 3000 while the scroll position stays at 1600. At present the height listener is told 2400 and 3000 on the next draw or layout, and nothing mentions that 600 pixels now lie below the view. With the new lines the height listener gets exactly the same pair, and the bottom listener then gets false. This is the case a scroll-only solution misses, and it is the reason I check in three places rather than one.

I want a separate listener instead of a richer scroll callback. Adding a parameter to onScrollChanged3 would break every implementation of it, and the translation screen does implement it. Asking people to reuse the scroll listener would not help either, because there is one slot and setting it replaces whatever was there. An independent slot lets a screen watch the bottom without disturbing a scroll listener that is already installed.

I report the state in both directions rather than a single event for reaching the end. With a one-way event a receiver that shows a button at the end has no signal to take it away again, and on a growing page that is exactly what it needs. Since one screen here handles two web views, the callback also carries the view, as the scroll callback does, so one listener object can serve both.

The query isAtBottom measures afresh on every call instead of returning the stored flag. The flag only exists to detect a change, much as contentHeight does for the height, and it can lag until the next draw, layout or scroll. Anyone who installs a listener late, when the end is already showing, gets no immediate callback, because the existing setters do not call back either. They can ask isAtBottom once and follow changes from there, and I say so on the setter.

There is a degenerate case to settle. With no content and no height the plain formula gives zero minus zero, which passes a comparison with zero, so an empty view would claim to be at its end. I return false when either the content height or the view height is not positive. Screens that keep their own formula are unaffected, since getRealContentHeight itself stays as it is. A page that is shorter than the view counts as being at the bottom, because its end really is showing.

The tolerance answers a practical weakness of an exact comparison. The scroll range is probably derived from scaled page units, so rounding may leave the last position a pixel short; I have not measured that. With the same 2400 and 800, a scroll position of 1599 leaves one pixel, which is false at the default of zero and true with a tolerance of one. A larger value also lets a screen react a little before the end. Zero keeps the default equal to the comparison already in use for any view with real content.

A negative tolerance would make the end unreachable on an ordinary page, so I clamp it to zero. Changing the tolerance can change the answer by itself, with no scroll or draw to follow, and a view that is off screen may not draw for a long time. For that reason the setter checks the state immediately and may call the listener before it returns. That differs from the listener setters, so its comment has to mention it.

Draw and onLayout currently carry the same block that compares heights, notifies and stores. Both now need a second check after it, and copying two blocks twice invites them to drift apart. I move the height comparison into one helper and keep its order intact: the listener is told first and contentHeight is assigned afterwards, so a listener that reads the field during the callback still finds the old value. The bottom check follows the height report in both passes.

The bottom check deliberately uses the opposite order and stores the new state before notifying. A listener may well scroll the view in response, which leads back through onScrollChanged while the first notification is still running. If the flag were still old at that point, the nested check could announce the same state again. In onScrollChanged the check runs after the scroll listener, so that listener sees the same sequence as now, and the comment saying it is called last needs rewording.

On a new page load I do not reset the flag. Right after a load is requested the old page is probably still on screen, so clearing the flag would make the next draw announce the old page's end a second time. Without a reset the state simply describes what the view measures: a tall new page shown from its top produces false, and a short one that also fits keeps true, which the listener already knows. The opening comment describes the listeners and what is checked when, so it has to cover the fourth listener as well.

A test should pin the transitions with a subclass that supplies a chosen scroll range. I would cover true at 1600 of 2400, no second call for a repeated draw, false after growth to 3000 without scrolling, false from isAtBottom on an empty view, and the one-pixel case with tolerances of zero, one and a negative number. It should also check that the height listener still receives its old and new values once per change, before contentHeight is updated, and that the scroll listener is called before the bottom listener.

@@ -1,9 +1,10 @@
 /*
  * Extends WebView with a thin horizontal ProgressBar added as a child view. updateProgress drives
  * the bar, and onScrollChanged moves it so it follows the visible top edge. draw and onLayout both
- * compare the current scroll range with contentHeight and report changes. loadUrl resets the bar
- * position and contentHeight for real page loads. Each of the three listeners is optional, set
- * through its setter and checked for null before use.
+ * compare the current scroll range with contentHeight and report changes. Both of them and
+ * onScrollChanged also check whether the end of the page is showing and report when that changes.
+ * loadUrl resets the bar position and contentHeight for real page loads. Each of the four
+ * listeners is optional, set through its setter and checked for null before use.
  */
 package com.brimemex.dls.marble.moudle.webview.ui;
 
@@ -44,6 +45,16 @@
     public ProgressChangeListener progressListener;
     public ContentHeightChangeListener contentHeightListener;
     public ScrollChangeListener scrollListener;
+    public BottomStateChangeListener bottomStateListener;
+    /**
+     * The last bottom state that was reported. It is kept up to date without a listener too, and
+     * can lag behind isAtBottom until the next draw, layout or scroll.
+     */
+    public boolean lastAtBottom = false;
+    /**
+     * How many pixels may remain below the visible area while it still counts as the bottom.
+     */
+    public int bottomThreshold = 0;
     
     public interface ProgressChangeListener {
         void onProgressChanged(int newProgress);
@@ -59,6 +70,14 @@
          * onScrollChanged.
          */
         void onScrollChanged3(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
+    }
+
+    public interface BottomStateChangeListener {
+        /**
+         * Called when the end of the page comes into view (true) or goes out of it (false). The
+         * cause can be a scroll, a change of the content height or a new size of the view.
+         */
+        void onBottomStateChanged(View view, boolean atBottom);
     }
 
     public ProgressWebView(Context context) {
@@ -110,8 +129,17 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Checked after every draw. If the height was 0 and is now 2400, the listener gets (0,
-        // 2400), then 2400 becomes the stored value.
+        // Checked after every draw. Content that grows without a scroll moves the bottom away, so
+        // the bottom state is checked here as well.
+        reportContentHeight();
+        reportBottomState();
+    }
+
+    /**
+     * If the height was 0 and is now 2400, the listener gets (0, 2400), then 2400 becomes the
+     * stored value.
+     */
+    public final void reportContentHeight() {
         int contentH = getRealContentHeight();
         if (contentH != contentHeight) {
             if (contentHeightListener != null) {
@@ -119,6 +147,32 @@
             }
             contentHeight = contentH;
         }
+    }
+
+    public final void reportBottomState() {
+        boolean atBottom = isAtBottom();
+        if (atBottom == lastAtBottom) {
+            return;
+        }
+        // Stored before the call, so a listener that scrolls this view does not get the same state
+        // a second time.
+        lastAtBottom = atBottom;
+        if (bottomStateListener != null) {
+            bottomStateListener.onBottomStateChanged(this, atBottom);
+        }
+    }
+
+    /**
+     * Measures on every call whether the end of the page is showing. A page shorter than the view
+     * is at its bottom; a view without content or without a height is not.
+     */
+    public boolean isAtBottom() {
+        int contentH = getRealContentHeight();
+        if (contentH <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        // For example, 2400 of content in a view of 800 scrolled to 1600 leaves 0.
+        return contentH - (getHeight() + getScrollY()) <= bottomThreshold;
     }
 
     public int getRealContentHeight() {
@@ -144,16 +198,10 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // This is the same check as in draw, so a change is caught on whichever pass runs first.
-        // The second pass then sees an equal value, so the listener fires once per distinct
-        // height.
-        int contentH = getRealContentHeight();
-        if (contentH != contentHeight) {
-            if (contentHeightListener != null) {
-                contentHeightListener.onContentHeightChanged(contentHeight, contentH);
-            }
-            contentHeight = contentH;
-        }
+        // These are the same checks as in draw, so a change is caught on whichever pass runs first.
+        // The second pass then sees equal values, so each listener fires once per change.
+        reportContentHeight();
+        reportBottomState();
     }
 
     @Override public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -164,12 +212,13 @@
         progressLayoutParams.y = t;
         progressBar.setLayoutParams(progressLayoutParams);
 
-        // The bar is repositioned before the superclass handles the scroll, and the listener is
-        // called last, after both.
+        // The bar is repositioned before the superclass handles the scroll, and the scroll listener
+        // is called after both. The bottom state comes last.
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null) {
             scrollListener.onScrollChanged3(this, l, t, oldl, oldt);
         }
+        reportBottomState();
     }
 
     /**
@@ -183,6 +232,23 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * The listener hears only about later changes. Use isAtBottom for the state at the time it is
+     * set.
+     */
+    public void setOnBottomStateChangeListener(BottomStateChangeListener bottomStateListener) {
+        this.bottomStateListener = bottomStateListener;
+    }
+
+    /**
+     * Sets the tolerance in raw pixels; negative values count as 0. The state is checked again at
+     * once, so the listener may be called before this method returns.
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        this.bottomThreshold = Math.max(0, bottomThreshold);
+        reportBottomState();
+    }
+
     public void setProgressChangeListener(ProgressChangeListener progressListener) {
         this.progressListener = progressListener;
     }
